The event keys in TrackEvent are grouped by screen or flow, but only comments say which group a key belongs to. Code that wants to sort or filter events by group has to guess from the key's prefix. The comments themselves warn that this goes wrong for keys such as tap_game, exc_type, anti_emulator and login_user. Please make it possible to ask, in code, which group a key is filed under, with the right answer for those odd keys too. Text that matches no group should give no group. Existing constants and their values must stay as they are.

TrackEvent holds plain string constants, and the grouping by screen or flow exists only for people who read the file. The header says the keys are grouped under headings, but at run time a key such as splash_show is just the text "splash_show". Any code that wants to know which group it belongs to has nothing to ask, so the only tool left is the prefix of the string.

The comments already admit that the prefix is not reliable. exc_type and tap_game sit with the game keys without a game_ prefix, and anti_emulator is listed with the login keys without a login_ prefix. login_user is the worst case, because it carries the login_ prefix and yet belongs to the 「我的」 group. A naive filter therefore does not merely miss that key, it puts it in the wrong group without any sign of trouble.

I want one function, groupOf, that takes a key and returns its group. The exceptions live next to the constants they concern, so the knowledge belongs in this object and not in whichever caller happens to need it first. The result is an enum, Group, rather than another string. A group name is not an event key, and the header says that every value in this object equals its constant name. An enum also lets a caller write an exhaustive when over the groups.

I considered attaching the group to each constant, for instance by turning the keys into small objects. That would change their type, and callers such as GameTaskManager and GameDetailFragment hand these constants straight to TrackUtil.trackEvent, which probably expects a String. The keys have to stay const val strings with the same text, so the lookup has to stand beside them.

The other option is a complete table from every key to its group. It would be exact, but it would repeat the whole object a second time, and a key added without its table row would get no group. Most keys do follow a prefix, so I use an ordered list of prefixes and name only the four keys that break the pattern. groupOf checks the named keys first and falls back to the prefixes, which is what lets login_user escape the login_ rule.

Order matters inside the prefix list, because firstOrNull returns the first match. "game_detail_" has to come before "game_", and "invite_code_" before "invite_", otherwise the shorter prefix would swallow the longer one. With that order game_detail_back gives GAME_DETAIL. The key game_tap_game_detail, which GameManager sends, does not start with "game_detail_", so it falls through to "game_" and gives GAME.

Two inputs show the difference. Today the best a caller can do with "login_user" is a check like startsWith("login_"), which is true and suggests the login group; groupOf finds it among the named keys and returns MINE. For "anti_emulator" the same check is false, so the key drops out of the login events, while groupOf returns LOGIN. tap_game needs its own entry for a similar reason, since the "tap_" prefix would otherwise send it to TAB.

exc_type deserves a caveat. It is filed with the game keys, and its comment says so, but ExchangeFragment is a place that sends it, together with exc_login and exc_phone. I return GAME, because the function answers where a key is filed and not which screen fires it. Moving the key to another group would be a separate decision about the grouping itself, so the KDoc of groupOf spells out this meaning instead.

The return type is nullable. Text that matches neither a named key nor a prefix, such as "unknown" or an empty string, gives null, and the caller decides what that means. The prefix fallback has a limit that I want to document: text that is not a constant here but starts with a known prefix, such as "game_other", still gets GAME. That is acceptable for grouping, and it also means a new key that follows its group's prefix needs no further work. The comments on exc_type, anti_emulator and login_user should point to the lookup, and the header should say that a new key with an unusual name needs an entry there.

A test should pin the four named keys to their groups: tap_game and exc_type to GAME, anti_emulator to LOGIN and login_user to MINE. It should also cover the two overlapping prefix pairs, one key for each remaining group, and null for unmatched text. Nothing changes for existing callers, since no constant changes its name, type or value and nothing calls groupOf yet.

@@ -2,7 +2,8 @@
  * Gathers analytics event keys as string constants in one object, grouped by screen or flow under
  * the existing headings. Every value is the same text as its constant name, so callers use
  * TrackEvent members instead of repeating literals. Editing a value changes the string that every
- * caller passes.
+ * caller passes. groupOf tells which group a key is filed under. It goes by prefix, so a key whose
+ * prefix does not fit its group must also be named in groupByKey.
  */
 package com.zensavia.mobplay.bean.event
 
@@ -19,7 +20,7 @@
     const val game_exc = "game_exc"
     /**
      * This group has two keys without the game_ prefix, this one and tap_game, so filtering by
-     * prefix misses both.
+     * prefix misses both. groupOf knows them by name.
      */
     const val exc_type = "exc_type"
     const val game_contact = "game_contact"
@@ -63,7 +64,7 @@
     const val login_success = "login_success"
     const val login_privacy = "login_privacy"
     /**
-     * Listed with the login keys but has no login_ prefix.
+     * Listed with the login keys but has no login_ prefix, so groupOf knows it by name.
      */
     const val anti_emulator = "anti_emulator"
 
@@ -79,7 +80,7 @@
     const val mine_login = "mine_login"
     /**
      * This key carries the login_ prefix but belongs to the 「我的」 group. It is a different string
-     * from mine_login on the line above.
+     * from mine_login on the line above. groupOf knows it by name and returns Group.MINE.
      */
     const val login_user = "login_user"
     const val mine_phone = "mine_phone"
@@ -143,4 +144,58 @@
     const val splash_enable = "splash_enable"
     const val splash_show = "splash_show"
 
+    /**
+     * The groups that the keys above are filed under.
+     */
+    enum class Group {
+        GAME,
+        GAME_DETAIL,
+        NEWBIE,
+        LOGIN,
+        TAB,
+        MINE,
+        EXCHANGE,
+        PHONE,
+        INVITE,
+        INVITE_CODE,
+        INVITE_POSTER,
+        INVITE_LINK,
+        EXC,
+        SPLASH
+    }
+
+    // Keys whose prefix is missing or points to another group
+    private val groupByKey = mapOf(
+        tap_game to Group.GAME,
+        exc_type to Group.GAME,
+        anti_emulator to Group.LOGIN,
+        login_user to Group.MINE
+    )
+
+    // The first match wins, so a longer prefix comes before a shorter one that it starts with
+    private val groupByPrefix = listOf(
+        "game_detail_" to Group.GAME_DETAIL,
+        "game_" to Group.GAME,
+        "newbie_" to Group.NEWBIE,
+        "login_" to Group.LOGIN,
+        "tap_" to Group.TAB,
+        "mine_" to Group.MINE,
+        "contact_" to Group.EXCHANGE,
+        "phone_" to Group.PHONE,
+        "invite_code_" to Group.INVITE_CODE,
+        "invite_" to Group.INVITE,
+        "poster_" to Group.INVITE_POSTER,
+        "link_" to Group.INVITE_LINK,
+        "exc_" to Group.EXC,
+        "splash_" to Group.SPLASH
+    )
+
+    /**
+     * Returns the group that [key] is filed under in this object, which need not be the screen that
+     * sends it, or null if nothing matches. Text that is not a key here but starts with a known
+     * prefix still gets the group of that prefix.
+     */
+    fun groupOf(key: String): Group? =
+        groupByKey[key] ?: groupByPrefix.firstOrNull { key.startsWith(it.first) }?.second
+
 }
